The alert dialog always shows the yes and no buttons with whatever labels the layout gives them. Screens that use the dialog in its two-button mode cannot say what the buttons actually do, such as "Retry" or "Report", so the same generic wording appears for every question asked.

Callers should be able to give their own label for each button. Like the click listeners, the labels should be settable either before or after the dialog is shown. Clearing a label should bring back the layout's default. Callers that set no label must see exactly what they see today.

Today the dialog takes a mode and a message in its constructor and applies both in onCreate. updateMessage shows the buttons row only when mode is 1, and it replaces the message text only when the message is non-empty. The yes and no buttons are looked up in findViews, and only their click listeners are ever set. Their text always comes from the layout. The dialog is a shared "net alert" used for different questions, so a caller that wants a meaningful pair of choices has no way to say so. It would have to reach into the dialog's views, which are private.

The dialog already has a clear convention for configuration that may arrive at any time. The listeners are stored in fields and read at click time, so they can be set before or after show(). The labels need the same freedom, but they cannot simply be read later. They have to be pushed into the views, and the views only exist once onCreate has run findViews. So a setter has to store the value and apply it immediately when the buttons exist. onCreate then has to apply whatever was stored once they do.

I considered adding the labels as constructor parameters next to mode and message. That would break or multiply the constructor that ReportProblemActivity calls with four arguments. It would also fix the labels for the dialog's whole life. Setters keep that call untouched and match how the listeners are configured. I take CharSequence rather than String so styled text from resources can be passed straight through, and TextUtils.isEmpty already accepts it.

Empty values need a decision. For the message, updateMessage treats null or empty as "keep the layout's default text". I follow the same rule for labels, but I make it restorable. If a caller sets "Retry" and later sets null, the button should go back to the layout's label instead of keeping "Retry". To do that, findViews records each button's original text right after looking the buttons up, in defaultYesText and defaultNoText. A single helper, applyButtonTexts, then sets each button to the custom text when it is non-empty and to the recorded default otherwise.

applyButtonTexts returns early while yesButton or noButton is still null. That covers every call made before the first show(), or more exactly before onCreate, which show() triggers. In that phase the setters only store values. onCreate calls the helper after findViews and updateMessage, so stored labels land on the freshly created buttons. After that, the views belong to the dialog for its lifetime, so later setter calls update the buttons directly. As with any view change, those later calls must come from the main thread, which is how callers already touch this dialog.

Two examples make the behaviour concrete. Take a mode 1 dialog that today is created and shown. Both buttons display the layout's labels, and there is no way to change them. With the new setters, a caller that calls setYesText("Retry") before show() has the value stored while yesButton is null. Then onCreate captures the default labels, and applyButtonTexts puts "Retry" on the yes button while the no button keeps its default. If the same caller later calls setYesText(null) while the dialog is showing, the helper finds the buttons present and restores the captured default on the yes button.

Mode does not change. The labels are applied regardless of mode, but in any mode other than 1 the buttons row stays GONE, so setting labels there is harmless and invisible. If the mode ever became switchable, the labels would already be in place. The message handling, the close button behaviour, dismiss() routing through closeDialog, and the click listeners are all left exactly as they are.

The existing caller builds a mode 0 dialog and sets only listeners. It never calls the new setters, so yesText and noText stay null. applyButtonTexts then sets each button to its own captured default, which is the text it already had. Nothing visible changes for that screen, and the test that only checks the dialog's type is unaffected.

Some comments have to change with the code. The class header describes what callers can configure and when, so it should also mention the labels. The comment in onCreate says findViews must run first because updateMessage and setButtonListeners use its views. That list now includes applyButtonTexts, and findViews also records the defaults the helper depends on, so the ordering matters even more.

A test should pin down four cases. Setting the yes label before show() makes the shown button carry that label. Setting it after show() updates the live button. Setting null or an empty string after a custom label restores the layout's label. A dialog configured without any label shows the same texts as before.

@@ -1,7 +1,9 @@
 /*
  * An alert dialog that shows a message and, only in mode 1, a row of yes/no buttons whose clicks
  * go to listeners. The listeners are read at click time, so they can be set before or after
- * show(). The context must be an Activity, because the close path casts it to one.
+ * show(). The button labels can likewise be replaced before or after show(); an empty label
+ * falls back to the layout's default. The context must be an Activity, because the close path
+ * casts it to one.
  */
 package com.valtavo.code.dialog;
 
@@ -55,6 +57,20 @@
     private String message;
 
     /**
+     * Custom labels for the yes/no buttons; null or empty means the layout's default label.
+     */
+    private CharSequence yesText;
+
+    private CharSequence noText;
+
+    /**
+     * The labels the layout gave the buttons, recorded in findViews so they can be restored.
+     */
+    private CharSequence defaultYesText;
+
+    private CharSequence defaultNoText;
+
+    /**
      * Only 1 shows the yes/no buttons; any other value hides them.
      */
     private int mode = 0;
@@ -104,17 +120,38 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Sets the yes button's label. Can be called before or after show(); a null or empty text
+     * restores the layout's default label.
+     */
+    public void setYesText(CharSequence yesText) {
+        this.yesText = yesText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the no button's label. Can be called before or after show(); a null or empty text
+     * restores the layout's default label.
+     */
+    public void setNoText(CharSequence noText) {
+        this.noText = noText;
+        applyButtonTexts();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_netalert);
         setCanceledOnTouchOutside(false);
 
-        // findViews must run first, because updateMessage and setButtonListeners both use the
-        // views it assigns.
+        // findViews must run first, because updateMessage, applyButtonTexts and
+        // setButtonListeners all use the views it assigns, and applyButtonTexts also needs the
+        // default labels it records.
         findViews();
 
         updateMessage();
+
+        applyButtonTexts();
 
         setButtonListeners();
 
@@ -131,6 +168,15 @@
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
         }
+    }
+
+    private void applyButtonTexts() {
+        // Before onCreate the buttons don't exist yet; onCreate calls this again once they do.
+        if (yesButton == null || noButton == null) {
+            return;
+        }
+        yesButton.setText(TextUtils.isEmpty(yesText) ? defaultYesText : yesText);
+        noButton.setText(TextUtils.isEmpty(noText) ? defaultNoText : noText);
     }
 
     private void setButtonListeners() {
@@ -163,6 +209,8 @@
         noButton = findViewById(R.id.btn_no);
         messageView = findViewById(R.id.tv_message);
         buttonsLayout = findViewById(R.id.layout_buttons);
+        defaultYesText = yesButton.getText();
+        defaultNoText = noButton.getText();
         closeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
